The preset-point reply can be read field by field and printed, but it offers no way to pick out a point. Anyone holding a preset's code who wants its name, or holding a name who wants the code to send, has to walk the list and cope with an absent data part themselves. Let callers look up a point by exact code, and all points sharing an exact name, from the reply or from its data part. No match, or a reply without data, should give null for a code and an empty list for a name. Existing accessors and printed output stay unchanged.

The reply class is a holder: it takes a code, a description and a data part through setters, and the data part takes its points through setPresetPoints. Each point pairs presetPointCode with presetPointName. The natural question for such a reply is which point belongs to a given code, or which code belongs to a given name, and nothing near these accessors answers it. A caller fetches the list, loops, compares strings and decides what a miss means.

That is awkward mainly because every caller has to settle the same small decisions. The no-argument constructor leaves data unset, and a reply reporting a failure probably arrives in that state, so going straight through data to the points throws NullPointerException. A DataBean built without points likewise holds no list. For a lookup, both situations simply mean that no point is there, and I want that answer to live with the data.

The two lookups deserve different results. A code is what identifies a point, so one point or null is the useful answer, and if a device sends the same code twice the first in list order wins. A name is a label, probably typed by an operator, and nothing here keeps it unique. Returning only the first point for a name would hide the ambiguity from someone about to move a camera, so the name lookup returns every match in list order, in a fresh ArrayList that a caller can change without disturbing the reply. That needs one more import.

Take two points, code "1" named "Gate" and code "2" named "Gate". Today, getting from "2" to its point takes a hand-written loop over getPresetPoints. With the lookups, asking for code "2" gives the second point and asking for name "Gate" gives both, "1" before "2". Asking for code "01" gives null and asking for name "gate" gives an empty list. On a reply made with the no-argument constructor and never given data, the same questions give null and an empty list rather than an exception.

I keep matching exact on purpose. Codes are strings, and treating "01" as "1" or ignoring case would be a guess about how devices number and label their presets. The comparison belongs on PresetPointsBean, beside the two values it reads, and it starts from the stored value, so a point with no code or no name matches nothing. A null argument also matches nothing, since equals with null is false. It therefore never picks up a half-filled point by accident.

One hazard comes from setPresetPoints, whose parameter is a raw List, so elements of another type can get in. Rendering only needs toString on them, but a lookup needs real PresetPointsBean elements and would fail with ClassCastException on anything else it reaches; a null element would fail with NullPointerException. I considered skipping such entries, but that would turn a wrongly filled list into a quiet "not found". I would rather let it surface and say so in the comments, including the one on the setter. Narrowing the setter's parameter type instead could break callers that compile today, so it stays raw.

Objects of this shape are probably filled or written by a JSON mapper that derives properties from accessor names. For that reason I avoid get and is prefixes on the new methods, and all of them take an argument, so they should not show up as extra properties. No field is added, and the setters and constructors behave as before. The header comment describes the class only in terms of its structure and rendering, so it should mention the lookups too.

Tests should pin down a hit and a miss for each lookup, the first point winning on a repeated code, both points coming back in order for a repeated name, and "01" not matching "1". They should also cover a null argument against a point whose code and name are unset, a DataBean with no list, and a reply with no data, each checked for null or an empty list as appropriate.

@@ -2,10 +2,12 @@
  * Models the reply to a preset-point query: a numeric code and description wrap a DataBean holding
  * a channelId and a list of PresetPointsBean code/name pairs. toString renders the tree top-down,
  * with DataBean formatting its list through listToString, which calls each point's toString and
- * joins the results with commas inside brackets.
+ * joins the results with commas inside brackets. Points can be looked up by exact code or name,
+ * either on the reply or on its DataBean.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMSPtzGetPresetPointsResp
@@ -24,6 +26,15 @@
     public void setCode(int code) {this.code = code;}
     public void setDesc(String desc) {this.desc = desc;}
     public void setData(DataBean data) {this.data = data;}
+
+    /**
+     * Same lookup as on DataBean; a reply without data gives null.
+     */
+    public DataBean.PresetPointsBean findPresetPointByCode(String presetPointCode) {return null == data ? null : data.findPresetPointByCode(presetPointCode);}
+    /**
+     * Same lookup as on DataBean; a reply without data gives an empty list.
+     */
+    public List<DataBean.PresetPointsBean> findPresetPointsByName(String presetPointName) {return null == data ? new ArrayList<DataBean.PresetPointsBean>() : data.findPresetPointsByName(presetPointName);}
 
     public DMSPtzGetPresetPointsResp() {}
     public DMSPtzGetPresetPointsResp(int code, String desc, DataBean data)
@@ -51,9 +62,42 @@
         public void setChannelId(String channelId) {this.channelId = channelId;}
         /**
          * Raw List parameter, so element types are not checked here; only toString is needed on
-         * each element when rendering.
+         * each element when rendering, but the lookups below need PresetPointsBean elements.
          */
         public void setPresetPoints(List presetPoints) {this.presetPoints = presetPoints;}
+
+        /**
+         * First point with exactly this code, or null if there is none or no list is set. A null
+         * element reached on the way throws NullPointerException.
+         */
+        public PresetPointsBean findPresetPointByCode(String presetPointCode)
+        {
+            if(null != presetPoints)
+            {
+                for(PresetPointsBean point : presetPoints)
+                {
+                    if(point.hasCode(presetPointCode)) {return point;}
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All points with exactly this name in list order, as a new list; names need not be
+         * unique. Empty if nothing matches or no list is set.
+         */
+        public List<PresetPointsBean> findPresetPointsByName(String presetPointName)
+        {
+            List<PresetPointsBean> found = new ArrayList<PresetPointsBean>();
+            if(null != presetPoints)
+            {
+                for(PresetPointsBean point : presetPoints)
+                {
+                    if(point.hasName(presetPointName)) {found.add(point);}
+                }
+            }
+            return found;
+        }
 
         public DataBean() {}
         public DataBean(String channelId, List presetPoints)
@@ -104,6 +148,10 @@
             public void setPresetPointCode(String presetPointCode) {this.presetPointCode = presetPointCode;}
             public void setPresetPointName(String presetPointName) {this.presetPointName = presetPointName;}
 
+            // exact comparison; an unset value or a null argument never matches
+            public boolean hasCode(String code) {return null != presetPointCode && presetPointCode.equals(code);}
+            public boolean hasName(String name) {return null != presetPointName && presetPointName.equals(name);}
+
             public PresetPointsBean() {}
             public PresetPointsBean(String presetPointCode, String presetPointName)
             {
